Enter should mean the same thing as OK throughout the password prompt, every time the prompt is shown. Today the single-password layout handles Enter with its own copy of OK's steps, and that copy fires even while the update list is open, so the prompt closes before the highlighted choice is taken. In the layout that sets or changes the master password, Enter stops confirming once the prompt has been closed and shown again. Have one confirmation path serve both layouts, and build the input rows one way. Results, sizes and callers stay as they are.

The two layouts disagree about Enter. The single-password constructor attaches a KeyListener to passwordField and updateCombo, and its keyPressed clears cancelled, reads the password, reads the combo index with a fallback to UPDATE_TYPE_SESSION, and disposes. The comment above it admits that this repeats the OK button exactly and has to be kept in step by hand. The master password constructor instead makes okButton the default button of the root pane. I want one mechanism, and the default button is the better one because it runs the OK listener itself.

The copied steps are more than untidy. A key listener sees the event before the component's own key bindings do, so when the update list is open the dialog reacts to Enter before the combo can. The combo's normal behaviour is to take the highlighted entry and close its list. Here updateType has already been read and the dialog disposed by then.

A concrete case shows it. The user types "abc", opens the update list while index 0 is selected, moves the pointer over the second entry so that it is highlighted, and presses Enter. Hovering highlights the entry in the list without changing the combo's selection, so today password becomes "abc", updateType becomes 0 and the dialog closes. With OK as the default button, that Enter goes to the combo, which in the usual look and feels selects index 1 and closes its list. A second Enter then confirms with "abc" and 1.

The obvious move is to copy the setDefaultButton line from the other constructor, but that has a trap. JButton overrides removeNotify so that, when it is the default button of its root pane, it sets that default back to null. Disposing a window removes the peers of everything inside it, so the first dispose silently drops the default button. A line that runs only in a constructor never puts it back.

That matters because callers hold one dialog in a variable and loop while cancelled is false, reading the password or the two new entries inside the loop. They probably show the same instance again after a wrong or mismatched entry. With the master password layout as it stands, the first Enter confirms, but after the dialog is disposed and shown again the root pane has no default button and Enter in a field does nothing. The key listener in the other layout survives a dispose, so a plain copy of the line would carry this fault over to a layout that lacks it.

So I set the default button in addNotify rather than in either constructor. A dialog gets its peer through that method, both on the first pack and when it is shown again after a dispose, and those are exactly the moments when the setting has to be made. Each constructor has created okButton before it packs, so the field is never null at that point. Calling setDefaultButton again with the same button is harmless.

I considered two alternatives. A window listener reacting to activation would also restore the button, but it would run on every change of focus between windows and ties a structural setting to an event. An ActionListener on each password field would survive a dispose, yet it would leave the combo needing separate treatment, which invites duplication. Overriding addNotify covers both layouts with a few lines and lets the explicit call in the master password constructor go.

The rows are the other half of the same divergence. The single-password constructor spells out four sets of GridBagConstraints, with labels in column 0 anchored east, inputs in column 1 filling horizontally, and insets of 3 on every side. addPasswordRow already produces precisely that pairing, along with the 200 by 24 preferred size. I keep addPasswordRow for password fields and move the placement into addInputRow, which takes any JComponent, so the combo can use it too.

The preferred size stays in addPasswordRow and does not move into the shared method. The combo has never been given that size, only the horizontal fill, and imposing a height of 24 could cut its text in some look and feels. Keeping the two concerns apart means the update row has the same constraints and natural height as before.

When the update choice is not requested, the present code adds the row and then hides its label and combo. GridBagLayout gives invisible components no space, so leaving the row out yields the same picture. I still create updateCombo in both cases, because confirming reads its index. A combo that belongs to no panel still has its first item selected, so updateType remains UPDATE_TYPE_SESSION for callers passing false, and no null check is needed.

With rows made from label text, passwordLabel and updateLabel have no purpose as fields. Both are private, so they can go without affecting anyone, and the comment describing which components each constructor leaves null has to stop mentioning labels. The KeyEvent and KeyListener imports go with the listener, while JComponent comes in for the new parameter. The pack followed by the fixed 350 by 180 size stays, so the prompt keeps its dimensions.

There are small differences in how Enter feels. A default button fires when the key is released, whereas the listener acted on the press. The listener also ignored modifiers, so Shift with Enter used to confirm and probably will not now. If focus is on Cancel, Enter in this layout does nothing in look and feels where it does not press the focused button, since the listener sits only on the two inputs. There it will now trigger OK, just as a freshly opened master password dialog does. Space still presses the focused button.

A test should pin the life cycle first. Build each layout and check that the root pane's default button is not null, then dispose the dialog, call addNotify, and check again. Under the present lines the single-password layout fails at once, and the master password layout passes the first check and fails the second. With the new method both pass both checks, and no modal show is needed to prove it.

The results deserve a check as well. With true and the second entry selected, clicking the default button after "abc" has been typed should leave password as "abc", updateType as 1 and cancelled as false. With false it should leave updateType as 0. The open list case depends on the look and feel's own bindings, so I would try it by hand on the platforms that matter instead of tying a unit test to it.

@@ -13,8 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -22,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,8 +57,6 @@
             cancelButton = new JButton();
             inputPanel = new JPanel();
             passwordField = new JPasswordField();
-            passwordLabel = new JLabel();
-            updateLabel = new JLabel();
             // Built from UPDATE_OPTIONS so each selected index lines up with an UPDATE_TYPE
             // constant; with a non-empty array the first item starts selected, so updateType
             // defaults to session.
@@ -113,41 +110,12 @@
             // horizontally, with the password on row 0 and the update choice on row 1.
             inputPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
-            // The preferred width fixes how wide the single grid column for inputs becomes.
-            passwordField.setPreferredSize(new Dimension(200, 24));                    
-            
-            java.awt.GridBagConstraints gridBagConstraints;
-            gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-            inputPanel.add(passwordField, gridBagConstraints);
-
-            passwordLabel.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Password"));
-
-            gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-            gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-            inputPanel.add(passwordLabel, gridBagConstraints);
-
-
-            updateLabel.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Update"));
-            gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-            gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-            inputPanel.add(updateLabel, gridBagConstraints);            
-            
-            gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-            inputPanel.add(updateCombo, gridBagConstraints);
+            addPasswordRow(ResourceBundle.getBundle("resources/bundle/strings").getString("Password"), passwordField, 0);
+            // The update row is added only when asked for; without it updateType still comes from
+            // the combo's default first item, which is session.
+            if (showUpdateType) {
+                addInputRow(ResourceBundle.getBundle("resources/bundle/strings").getString("Update"), updateCombo, 1);
+            }
 
             
             getContentPane().add(inputPanel, java.awt.BorderLayout.CENTER);
@@ -155,40 +123,8 @@
             // packed size.
             this.pack();
 
-            // Enter repeats the OK button's steps exactly, so any change to what OK stores must be
-            // made here too.
-            KeyListener listener = new KeyListener() {
-                public final void keyTyped(KeyEvent event) {
-                    
-                }
-
-                public final void keyPressed(KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                        cancelled = false;
-                        password = String.valueOf(passwordField.getPassword());
-                        updateType = updateCombo.getSelectedIndex();
-                        if (updateType < 0) {
-                            updateType = UPDATE_TYPE_SESSION;
-                        }
-                        dispose();
-                    }
-                }
-
-                public final void keyReleased(KeyEvent keyEvent) {
-                    
-                }
-            };
-            
-            // The listener is attached to both inputs so that Enter works whichever one has focus.
-            passwordField.addKeyListener(listener);
-            updateCombo.addKeyListener(listener);
-            
-            // The update row is hidden rather than removed; updateType still comes from the
-            // combo's default first item, which is session.
-            if (!showUpdateType) {
-                updateCombo.setVisible(false);
-                updateLabel.setVisible(false);
-            }
+            // Enter needs no handling here: packing has made OK the default button through
+            // addNotify.
             
             this.setSize(350, 180);
             DialogUtils.center(this);
@@ -257,24 +193,41 @@
         });
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
-        // Making OK the default button lets Enter in any field confirm without a key listener.
-        getRootPane().setDefaultButton(okButton);
         pack();
         DialogUtils.center(this);
     }
 
     /**
-     * Adds a right-aligned label in column 0 and the field in column 1 of the given row;
+     * Makes OK the default button, so that Enter in any input runs the OK listener. A button
+     * gives up that role when the dialog is disposed, so it is set here, where it is renewed
+     * each time a disposed dialog is shown again. Both constructors create okButton before
+     * they pack, which is the first time this runs.
+     */
+    public void addNotify() {
+        super.addNotify();
+        getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Adds a row for a password field, whose preferred width fixes how wide the column for
+     * inputs becomes.
+     */
+    private void addPasswordRow(String label, JPasswordField field, int row) {
+        field.setPreferredSize(new Dimension(200, 24));
+        addInputRow(label, field, row);
+    }
+
+    /**
+     * Adds a right-aligned label in column 0 and the input in column 1 of the given row;
      * inputPanel must already exist, so it is only called after it has been created.
      */
-    private void addPasswordRow(String label, JPasswordField field, int row) {
+    private void addInputRow(String label, JComponent field, int row) {
         java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
         c.gridx = 0;
         c.gridy = row;
         c.anchor = java.awt.GridBagConstraints.EAST;
         c.insets = new java.awt.Insets(3, 3, 3, 3);
         inputPanel.add(new JLabel(label), c);
-        field.setPreferredSize(new Dimension(200, 24));
         c = new java.awt.GridBagConstraints();
         c.gridx = 1;
         c.gridy = row;
@@ -290,14 +243,12 @@
 
     /**
      * Each constructor fills in only the components it uses, so the first leaves the three public
-     * password fields null and the second leaves passwordField, updateCombo and their labels null.
+     * password fields null and the second leaves passwordField and updateCombo null.
      */
     private JButton cancelButton;
     private JButton okButton;
     private JPanel buttonPanel;
     private JComboBox updateCombo;
     private JPanel inputPanel;
-    private JLabel passwordLabel;
     private JPasswordField passwordField;
-    private JLabel updateLabel;
 }
